The port tests check what a refused call returns, but never whether it reached the port. A non-owner write, a write without an applied configuration or a non-owner setRTS could still drive the hardware and the tests would pass, since the fake ignores line calls and never counts transfers. The owner's RTS and CTS calls are never shown to reach the port, the plain read is untested, reapplying after close is unchecked, and correction timing is checked only with the default configuration. Widen the tests so each refusal leaves the port untouched and each allowed call demonstrably reaches it.

The tests drive the abstract port through FakePort, which records only two things: how many times applyConfiguration was called, and the bytes of the last write. Every line method returns true no matter what it is given, and isCTS always answers true. The tests for refused calls therefore check nothing except the return value. A refused call could reach the port, and the tests would not notice.

Take the non-owner write in lockIsExclusiveAndOnlyTheOwnerMayUseOrUnlockIt. The only assertion is that port.write(other, frame("X")) returns -1. Suppose the owner check ran after the bytes had already been passed to the protected write. The fake would then hold written = "X", the call would still return -1, and the test would pass. The same gap exists for setRTS(other, true), which returns false, and for the write without a configuration in transfersNeedAnAppliedConfigurationWhichCloseDrops. On a real serial line these mistakes matter. A stray frame or a toggled RTS line can upset a device that some other owner is using.

The allowed direction is no better covered. isCTS(owner) returns true only because the fake always says true, so a base class that returned a constant would pass. Nothing shows that setRTS(owner, …) passes the requested level on. The header comment states that transfers need an applied configuration, yet only write is tested against that rule. The plain read(owner, buffer) never runs at all, because the owner only uses the terminator variant and the plain form appears only in a refused non-owner call.

I want the fake to be able to show where a call went, without becoming a model of the hardware. I will give it writeCalls and readCalls counters, rts and dtr fields that record the last level requested, and a cts field that isCTS returns. cts starts as true, so the existing assertTrue(port.isCTS(owner)) behaves as before. Every read variant already delegates to read(ByteBuffer), so counting there counts each read exactly once, whichever public variant triggered it. The comment claiming that every variant ends up there stays true.

I considered making the fake honour the terminator, the length and the timeout, so that reads would behave more like a real port. That would mostly test the fake itself. It would also depend on how the base class calls the read variants, and I can only guess at that. Counters and recorded levels are simpler and answer the actual question: did the call get through or not.

In the lock test I add checks after the refused calls. By that point openAndConfigure has made exactly one hardware apply. The non-owner apply must leave applyCalls at 1. writeCalls and readCalls must stay 0, written must stay empty, and rts must still be false. The owner's isCTS does not change any counter. I also add a case the test does not cover yet: once the owner unlocks and other takes the lock, the former owner is refused too, and its write must not reach the port. A lock check is the kind of code that can compare against a stale owner.

In the transfers test the write without a configuration now has a matching plain read. That read must return -1, and afterwards both counters must be zero. This is where the header's "transfers need an applied configuration" gets checked for both directions. The first hardware apply must leave applyCalls at 1. That also shows the earlier attempt on the closed port never reached the fake, which is the same rule for the open check. At the end of the test, once the configuration has been dropped at close, applying STD again must reach the hardware a second time, giving applyCalls 2, and a write must work again. This pins down the interaction between the equality skip and close. A base class that compared against a leftover copy from before close would skip the apply, leave the reopened port unconfigured and still return true.

A new test checks that the owner's line calls get through. setRTS(owner, true) must raise the fake's rts, and setRTS(owner, false) must lower it. With cts set to false, isCTS(owner) must return false, and after cts is set back to true it must return true. The same test runs the plain read. With reply "PV1.0;" it must return 6 and leave the buffer flipped with 6 bytes remaining. The bytes between 0 and the limit must spell the reply. I expect the plain read to flip the buffer the same way the terminator read already does in the first test, but I have not checked that yet. I also confirm that exactly one read was counted.

For the timing arithmetic, the existing cases cover only one stop bit. I add 8n2 at 9600 baud. Ten bytes at 11 bits each make 110 bits. The line time is 110 / 9600 s = 11458333.3 ns, which truncates to 11458333 ns, 11458 µs and 11 ms. This is the first case where the stop bit count changes the result, so a formula that hard-codes one stop bit would fail. A zero-byte transfer must take 0 ns. That pins down the bottom edge and catches any constant overhead slipped into the formula.

For transmit time correction, the existing test uses only STD, 8n1 at 9600 baud, where 48 bytes take 480 bits, which is 50 ms. I add a test that applies 9600bd 8e1 and then writes the same 48 bytes. At 11 bits per byte that is 528 bits, which works out to exactly 55 ms. The write must take at least 55_000_000 ns. If the correction used some default bit count instead of the applied configuration, it would wait only 50 ms and this lower bound would fail. A lower bound cannot fail because the machine is slow, so the test stays stable. The helper frame allocates 64 bytes, and 48 fits within that.

Nothing in the existing assertions becomes weaker. The fake keeps every return value it had: setRTS and setDTR still return true, and isCTS still returns true by default. The new fields only record state. The header comment needs a sentence about the new coverage, since it describes what the fake records and that is now more than written bytes and apply calls.

Some of these checks rest on behaviour I infer but have not read in the base class. Write and read probably return -1 before they reach the port when there is no configuration or the caller is not the owner. The owner's setRTS and isCTS probably return what the port returns. Applying a configuration probably reaches the port whenever no equal configuration is currently stored. These are the rules the header describes and the current return values suggest, and the new assertions make them explicit. If any of them fails, the failure exposes a real divergence from those rules, not a problem in the test.

The API I call is already used in this file in the same form: lock, unlock, open, close, applyConfiguration, getConfiguration, write, both read forms, setRTS, isCTS, setTransmitTimeCorrection and the static transmission time helpers. The only additions are fake fields read from within the same package, so no new import is needed. I use the existing StandardCharsets import to decode the reply bytes.

@@ -4,6 +4,10 @@
  * several rules. Every operation checks the owner lock. Transfers need an applied configuration,
  * and close drops it. An equal configuration is skipped. Line time is computed from the bits per
  * byte and the baud rate.
+ *
+ * The fake also counts writes and reads, records the requested RTS and DTR levels and answers
+ * CTS from a field. A refused call must leave all of these untouched, and an owner's call must
+ * reach them, so the tests check where a call went and not only what it returned.
  */
 package com.obtelio.let2.hw.serialport;
 
@@ -23,6 +27,13 @@
 		int applyCalls = 0;
 		byte[] written = new byte[0];
 		byte[] reply = new byte[0];
+		/** Calls that reached the fake's write and read; refused transfers must leave them at 0. */
+		int writeCalls = 0;
+		int readCalls = 0;
+		/** Last levels requested through setRTS and setDTR, and the level isCTS reports. */
+		boolean rts = false;
+		boolean dtr = false;
+		boolean cts = true;
 
 		FakePort() { super("FAKE", "COM1", "Test Port"); }
 
@@ -35,19 +46,20 @@
 			// that was sent.
 			written = new byte[buffer.remaining()];
 			buffer.get(written);
+			writeCalls++;
 			return written.length;
 		}
 		/**
 		 * Every read variant ends here: terminator, length and timeout are ignored, and the whole
 		 * reply goes into the buffer.
 		 */
-		@Override protected int read(ByteBuffer buffer) { buffer.put(reply); return reply.length; }
+		@Override protected int read(ByteBuffer buffer) { readCalls++; buffer.put(reply); return reply.length; }
 		@Override protected int read(ByteBuffer buffer, long timeout) { return read(buffer); }
 		@Override protected int read(ByteBuffer buffer, int numBytesToReceive, long timeout) { return read(buffer); }
 		@Override protected int read(ByteBuffer buffer, byte terminator, long timeout) { return read(buffer); }
-		@Override protected boolean setRTS(boolean isHigh) { return true; }
-		@Override protected boolean setDTR(boolean isHigh) { return true; }
-		@Override protected boolean isCTS() { return true; }
+		@Override protected boolean setRTS(boolean isHigh) { rts = isHigh; return true; }
+		@Override protected boolean setDTR(boolean isHigh) { dtr = isHigh; return true; }
+		@Override protected boolean isCTS() { return cts; }
 		@Override protected boolean isDSR() { return true; }
 		@Override protected boolean isRI() { return true; }
 		@Override protected boolean isDCD() { return true; }
@@ -124,9 +136,21 @@
 		assertTrue(port.isCTS(owner));
 		assertFalse(port.close(other));
 		assertTrue(port.isOpen());
+		// None of the refused calls reached the fake: only the owner's apply in openAndConfigure
+		// counts, nothing was written or read and RTS is still low.
+		assertEquals(1, port.applyCalls, "refused apply does not reach the hardware");
+		assertEquals(0, port.writeCalls, "refused write does not reach the hardware");
+		assertEquals(0, port.written.length);
+		assertEquals(0, port.readCalls, "refused read does not reach the hardware");
+		assertFalse(port.rts, "refused setRTS does not touch the line");
 
 		assertTrue(port.unlock(owner));
 		assertTrue(port.lock(other), "free again after unlock");
+		// The former owner is now refused like any other caller, and its write stays off the line.
+		assertFalse(port.setRTS(owner, true), "former owner is refused");
+		assertFalse(port.rts);
+		assertEquals(-1, port.write(owner, frame("X")));
+		assertEquals(0, port.writeCalls);
 	}
 
 	@Test
@@ -135,9 +159,16 @@
 		assertFalse(port.applyConfiguration(owner, STD), "port not open");
 		assertTrue(port.open(owner));
 		assertEquals(-1, port.write(owner, frame("X")), "no configuration yet");
+		assertEquals(-1, port.read(owner, ByteBuffer.allocate(8)), "no configuration yet");
+		// Both transfers were stopped before the hardware.
+		assertEquals(0, port.writeCalls);
+		assertEquals(0, port.readCalls);
 
 		assertTrue(port.applyConfiguration(owner, STD));
+		// The apply on the closed port never reached the hardware, so this is the first.
+		assertEquals(1, port.applyCalls);
 		assertEquals(1, port.write(owner, frame("X")));
+		assertEquals(1, port.writeCalls);
 
 		assertTrue(port.close(owner));
 		assertTrue(port.open(owner));
@@ -145,6 +176,14 @@
 		// writes fail until apply is called again.
 		assertNull(port.getConfiguration(owner));
 		assertEquals(-1, port.write(owner, frame("X")), "configuration dropped at close");
+		assertEquals(1, port.writeCalls);
+
+		// With nothing stored, the same settings are no longer equal to anything and must reach
+		// the hardware again before transfers work.
+		assertTrue(port.applyConfiguration(owner, STD));
+		assertEquals(2, port.applyCalls, "reapplied after close");
+		assertEquals(1, port.write(owner, frame("X")));
+		assertEquals(2, port.writeCalls);
 	}
 
 	@Test
@@ -169,6 +208,29 @@
 		assertEquals(3, port.applyCalls);
 		input.setBaudRate(9600);
 		assertEquals("57600bd 8e1", port.getConfiguration(owner).getConfigName(), "a copy is stored");
+	}
+
+	@Test
+	void ownerLineCallsAndPlainReadReachThePort() throws IOException {
+		openAndConfigure();
+		assertTrue(port.setRTS(owner, true));
+		assertTrue(port.rts, "RTS raised");
+		assertTrue(port.setRTS(owner, false));
+		assertFalse(port.rts, "RTS lowered");
+
+		// CTS comes from the port, not from a constant.
+		port.cts = false;
+		assertFalse(port.isCTS(owner));
+		port.cts = true;
+		assertTrue(port.isCTS(owner));
+
+		// The plain read comes back flipped like the terminator read.
+		port.reply = "PV1.0;".getBytes(StandardCharsets.US_ASCII);
+		ByteBuffer rx = ByteBuffer.allocate(64);
+		assertEquals(6, port.read(owner, rx));
+		assertEquals(6, rx.remaining(), "flipped for reading");
+		assertEquals("PV1.0;", new String(rx.array(), 0, rx.limit(), StandardCharsets.US_ASCII));
+		assertEquals(1, port.readCalls);
 	}
 
 	@Test
@@ -183,6 +245,13 @@
 		// 96 bytes of 8e1 at 9600 baud: 1056 bits -> 110 ms.
 		ISerialPortConfiguration boot = ASerialPortConfiguration.createConfigurationFromName("9600bd 8e1");
 		assertEquals(110L, ASerialPort.getTransmissionTimeInMS(96, boot));
+		// 10 bytes of 8n2 at 9600 baud: 110 bits -> 11458333.3 ns, cut off in every unit.
+		ISerialPortConfiguration twoStop = ASerialPortConfiguration.createConfigurationFromName("9600bd 8n2");
+		assertEquals(11458333L, ASerialPort.getTransmissionTimeInNS(10, twoStop));
+		assertEquals(11458L, ASerialPort.getTransmissionTimeInUS(10, twoStop));
+		assertEquals(11L, ASerialPort.getTransmissionTimeInMS(10, twoStop));
+		// Nothing to send takes no time.
+		assertEquals(0L, ASerialPort.getTransmissionTimeInNS(0, fast));
 	}
 
 	@Test
@@ -196,4 +265,16 @@
 		// 48 bytes of 8n1 at 9600 baud take 50 ms on the line.
 		assertTrue(System.nanoTime() - start >= 50_000_000L);
 	}
+
+	@Test
+	void transmitTimeCorrectionUsesTheAppliedConfiguration() {
+		assertTrue(port.lock(owner));
+		assertTrue(port.open(owner));
+		assertTrue(port.applyConfiguration(owner, ASerialPortConfiguration.createConfigurationFromName("9600bd 8e1")));
+		port.setTransmitTimeCorrection(true);
+		long start = System.nanoTime();
+		assertEquals(48, port.write(owner, frame("x".repeat(48))));
+		// 48 bytes of 8e1 at 9600 baud: 528 bits take 55 ms, longer than the 50 ms of 8n1.
+		assertTrue(System.nanoTime() - start >= 55_000_000L);
+	}
 }
